The player statistics lists lose track of what the user chose. After sorting by a column, switching between the all, home and away tabs puts rows back in response order while that column stays highlighted. When newer statistics arrive, the rows keep their old figures until a tab is tapped.

Keep the chosen column and direction across tabs, and show new figures for the open tab as they arrive. Level players should follow the response order. A tab missing from the latest response should leave the screen unchanged. The selected row may clear when new figures replace it.

The rows on screen come from one shared list, teams, and three things decide what it should hold: the latest response, the open tab and the chosen sort. Today each of these acts on the list separately. A tab tap refills it and forgets the sort, a header tap sorts whatever is in it, and a new response does not touch it once loaded is true. The problem is less any single handler than the lack of one place that combines the three.

The tab case is the easiest to see. Every branch of selectTab clears teams, adds the matching list from the response and notifies both adapters. Nothing there sorts, and the method's own comment says that sortIndex and the column highlight stay as they were while rows appear in response order. So the highlighted column claims an order that the rows do not have.

The update case is quieter. The setup block ends by setting loaded to true, and nothing handles an emission that arrives after that, so later responses rebind the statistics data and leave the rows alone. The tabs do read the latest response, though. Tapping the tab that is already open can therefore change its figures, which a user has no reason to expect.

Take an all list whose scores arrive as 12, 30, 21, with home players at 12 and 21. Sorting by score with the CheckBox checked gives 30, 21, 12. Tapping home today shows 12, 21, because the refill is never sorted. With the sort applied after the refill, home shows 21, 12, which agrees with the header.

Now suppose a newer response raises the first home player from 12 to 25 while home is open. Today the rows still read 12 and 21 until someone taps a tab. Under the new code the observer takes its second branch, refills from the home list and sorts it, so the rows read 25, 21 without any tap.

To do this the fragment has to remember two more facts: which tab is open and which direction was last chosen. The direction currently exists only as an argument taken from the tapped CheckBox at the moment of the tap, so no later code can ask for it. I store it in sortAsc and the tab in tabIndex. The existing flag reads oddly, since true puts the larger value first, and I keep that meaning because sortTeams is public and already takes it that way. The comment on the new field says so plainly.

I considered adding a sort call to each tab branch and copying a similar refill into the observer. That would cure the symptoms, but it leaves four places that must each remember refill, sort and notify in the right sequence. One method, showTeams, does all three, and the header, the tabs and the observer only update their own piece of state before calling it. With the refill gone from selectTab, its three branches reduce to choosing a background per tab.

Sorting starts from response order whenever the latest response has the open tab's list, and this matters for players with equal figures. Collections.sort is stable, so today two level players keep whatever order the previous sort left them in. If a header tap kept working that way while updates started from the response, level rows could swap places when an update arrives with unchanged figures. Refilling first on a header tap as well removes that difference. The cost is a small visible change in how ties fall after several header taps, and the request accepts it.

Copying into teams keeps this safe. The response's own lists are only read, so sorting never disturbs the order that the next refill depends on. It also keeps the same list object under both adapters, which is what holds the left and right rows in step.

A response may also lack the list for a tab. Today a tap in that situation clears teams and then passes null to addAll, which throws. Once updates refill the rows on their own, a gap like that would hit the user without any tap, so it needs a defined result. getTabTeams returns null when the response, its player statistics or the particular list is absent. showTeams then keeps the rows it already has, and selectTab returns before moving the highlight. I prefer this to emptying the lists, because the marked tab and the rows under it always agree and a header tap can still sort what is shown.

The sort itself has two long comparators that are the same column chain with the operands swapped. Since their order is now reapplied on every refill, I want a single definition of it. I keep the larger-first comparator and use Collections.reverseOrder for the other direction. For scores 12 and 30 with asc false, the present code compares 12 to 30 and puts 12 first. The reversed comparator calls the larger-first one with its arguments exchanged, which makes exactly that comparison. Ties stay at zero either way, so stability is unaffected.

One exposure grows slightly. The comparators call compareTo directly on the figures, so a null figure in the sorted column throws on a header tap today, and the same sort now also runs on tab taps and updates. Header sorting already depends on those figures being present, so they are probably always filled. I leave that rule alone here, but it should be checked against what the statistics response guarantees.

Row selection is a flag on each item. Going back to an earlier tab within the same response finds the same objects, so a selection there survives. A newer response probably brings fresh objects with the flag unset, so the highlight clears when new rows replace the old ones. Carrying it over needs a dependable way to recognise the same player, and matching by position could mark the wrong one. A cleared highlight is the more honest result, and the request allows it.

Nothing changes for the content, assist and rebounds fragments, which create this one with its no-argument constructor. The signatures of selectTab and sortTeams stay as they are. Tests should pin a sort in each direction followed by a switch to every tab, an update while home is open, and equal figures keeping response order after both a tap and an update. One more should deliver a response without an away list, tap away, and confirm that rows and marked tab stay put. Before any sort is chosen, sortIndex is -1 and rows must still appear in plain response order.

@@ -2,9 +2,10 @@
  * Shows per-player statistics as two vertical lists side by side: a left list, and a right list
  * with one cell per statistic column. Both lists are backed by the same teams list, so their rows
  * stay aligned. The first usable statistics response from the activity-scoped OtherMatchViewModel
- * fills teams with the all-team list and creates both adapters; later responses only rebind the
- * fragment's statistics data. The all, home and away tabs replace the contents of teams from the
- * latest response. Tapping a column in the right header sorts teams by that column and highlights
+ * fills teams with the all-team list and creates both adapters; later responses refill teams for
+ * the open tab. The all, home and away tabs replace the contents of teams from the latest
+ * response. The chosen sort column is applied again after every refill, so the rows match the
+ * highlighted header. Tapping a column in the right header sorts teams by that column and highlights
  * it. Row selection is stored as a flag on each item: the right list sets it and both adapters
  * draw it.
  */
@@ -44,25 +45,35 @@
 
     public OtherStaticsicsPlayerFragmentBinding binding;
     /**
-     * Both adapters stay null until the first usable statistics response, which is why the click
-     * handlers check them before notifying.
+     * Both adapters stay null until the first usable statistics response, which is why they are
+     * checked before being notified.
      */
     public RightContentAdapter rightAdapter;
     public LeftContentAdapter leftAdapter;
     //排序项列标，为-1时表示不需要排序
     public int sortIndex = -1;
     /**
-     * The one list both adapters are built on. Tabs and sorting change its contents in place
-     * rather than replacing it, so both lists keep showing it and their rows line up by position.
+     * Direction of the chosen sort, in the sense sortTeams gives it: true puts the larger value
+     * first. It has no effect while sortIndex is -1.
+     */
+    public boolean sortAsc = false;
+    /**
+     * The open tab, with the same meaning as the index passed to selectTab.
+     */
+    public int tabIndex = 0;
+    /**
+     * The one list both adapters are built on. Tabs, sorting and later responses change its
+     * contents in place rather than replacing it, so both lists keep showing it and their rows
+     * line up by position.
      */
     public List<StatisticsResponse.AllTeam> teams = new ArrayList<>();
     /**
-     * Set once the adapters are built. It stops later responses from adding rows again, and it
+     * Set once the adapters are built. It stops later responses from building them again, and it
      * makes selectTab do nothing before the first data arrives.
      */
     public boolean loaded = false;
     /**
-     * The latest statistics response, replaced on every emission; selectTab reads the all, home
+     * The latest statistics response, replaced on every emission; getTabTeams reads the all, home
      * and away lists from it.
      */
     public StatisticsResponse response;
@@ -114,16 +125,11 @@
                         headLayout.getChildAt(ii).setBackground(null);
                     }
                     v.setBackgroundResource(R.drawable.statistics_bg_select_top);
-                    if (null != rightAdapter) {
-                        rightAdapter.notifyDataSetChanged();
-                    }
                     // The tapped CheckBox's checked state, already toggled by the tap, picks the
-                    // sort direction. Both adapters are notified in this same handler, and rows
-                    // are rebound on the next layout pass, after the list has been sorted.
-                    sortTeams(((CheckBox)v).isChecked(), sortIndex);
-                    if (null != leftAdapter) {
-                        leftAdapter.notifyDataSetChanged();
-                    }
+                    // sort direction. It is kept so that tabs and later responses can sort the
+                    // same way again.
+                    sortAsc = ((CheckBox)v).isChecked();
+                    showTeams();
                 }
             });
         }
@@ -132,7 +138,7 @@
         View leftHead = LayoutInflater.from(getActivity()).inflate(R.layout.statistics_left_head, null);
         List<String> headList = new ArrayList<>();
         // Observed with the fragment as lifecycle owner. Every emission rebinds the statistics
-        // data, but teams and the adapters are set up only once.
+        // data and refreshes the rows, but the adapters are set up only once.
         getViewModel().getStatisticsLive().observe(this, new Observer<StatisticsResponse>() {
             @Override
             public void onChanged(StatisticsResponse resp) {
@@ -157,6 +163,9 @@
                     binding.rvLeft.setAdapter(leftAdapter);
                     leftAdapter.addHeaderView(leftHead);
                     loaded = true;
+                } else if (loaded) {
+                    // Later responses bring new figures for the open tab.
+                    showTeams();
                 }
             }
         });
@@ -184,48 +193,68 @@
 
     /**
      * Index 0 shows all-team rows, 1 shows home-team rows, and any other value shows away-team
-     * rows. Each branch marks one tab as selected, refills teams from the latest response and
-     * refreshes both adapters. sortIndex and the column highlight stay as they were, and the new
-     * rows appear in the order the response gives them.
+     * rows. The tab is marked as selected and its rows are shown in the chosen sort order. If the
+     * latest response has no list for the tab, the marked tab and the rows stay as they are.
      */
     public final void selectTab(int index) {
-        // Before the first response, response and both adapters are null, so tab taps do nothing.
-        if (!loaded) {
+        // Before the first usable response both adapters are null, so tab taps do nothing.
+        if (!loaded || null == getTabTeams(index)) {
             return;
         }
+        tabIndex = index;
+        binding.llAll.setBackgroundResource(0 == index
+                ? R.drawable.bg_corner_13_select : R.drawable.bg_corner_13_normal);
+        binding.llHome.setBackgroundResource(1 == index
+                ? R.drawable.bg_corner_13_select : R.drawable.bg_corner_13_normal);
+        binding.llAway.setBackgroundResource(0 != index && 1 != index
+                ? R.drawable.bg_corner_13_select : R.drawable.bg_corner_13_normal);
+        showTeams();
+    }
+
+    /**
+     * The rows of one tab in the order the latest response gives them, or null when that response
+     * has no such list. The index means the same as in selectTab.
+     */
+    public final List<? extends StatisticsResponse.AllTeam> getTabTeams(int index) {
+        if (null == response || null == response.getPlayerStat()) {
+            return null;
+        }
         if (0 == index) {
-            binding.llAll.setBackgroundResource(R.drawable.bg_corner_13_select);
-            binding.llHome.setBackgroundResource(R.drawable.bg_corner_13_normal);
-            binding.llAway.setBackgroundResource(R.drawable.bg_corner_13_normal);
+            return response.getPlayerStat().getAllTeam();
+        } else if (1 == index) {
+            return response.getPlayerStat().getHomeTeam();
+        }
+        return response.getPlayerStat().getAwayTeam();
+    }
+
+    /**
+     * Refills teams for the open tab, applies the chosen sort and redraws both lists. The rows
+     * already shown are kept when the latest response has no list for the tab.
+     */
+    public final void showTeams() {
+        List<? extends StatisticsResponse.AllTeam> tabTeams = getTabTeams(tabIndex);
+        if (null != tabTeams) {
             // Cleared and refilled rather than reassigned, because both adapters hold this same
-            // list.
+            // list. Starting from the response order also keeps level rows in a fixed order.
             teams.clear();
-            teams.addAll(response.getPlayerStat().getAllTeam());
+            teams.addAll(tabTeams);
+        }
+        if (sortIndex != -1) {
+            sortTeams(sortAsc, sortIndex);
+        }
+        if (null != leftAdapter) {
             leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
-        } else if (1 == index){
-            binding.llAll.setBackgroundResource(R.drawable.bg_corner_13_normal);
-            binding.llHome.setBackgroundResource(R.drawable.bg_corner_13_select);
-            binding.llAway.setBackgroundResource(R.drawable.bg_corner_13_normal);
-            teams.clear();
-            teams.addAll(response.getPlayerStat().getHomeTeam());
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
-        } else {
-            binding.llAll.setBackgroundResource(R.drawable.bg_corner_13_normal);
-            binding.llHome.setBackgroundResource(R.drawable.bg_corner_13_normal);
-            binding.llAway.setBackgroundResource(R.drawable.bg_corner_13_select);
-            teams.clear();
-            teams.addAll(response.getPlayerStat().getAwayTeam());
-            leftAdapter.notifyDataSetChanged();
+        }
+        if (null != rightAdapter) {
             rightAdapter.notifyDataSetChanged();
         }
     }
 
     //根据传过来的字段对数据队列进行排序
     public final void sortTeams(boolean asc, int index) {
-        if (asc) {
-            Collections.sort(teams, new Comparator<StatisticsResponse.AllTeam>() {
+        // The only place that maps a column index to a figure; the other direction reverses it.
+        Comparator<StatisticsResponse.AllTeam> largestFirst =
+            new Comparator<StatisticsResponse.AllTeam>() {
                 @Override
                 public int compare(StatisticsResponse.AllTeam o1, StatisticsResponse.AllTeam o2) {
                     if (index == 0) {
@@ -262,46 +291,8 @@
                     return o2.getScore().compareTo(o1.getScore());
 
                 }
-            });
-        } else {
-            // Same column mapping as above with the operands swapped, so the smaller value comes
-            // first.
-            Collections.sort(teams, new Comparator<StatisticsResponse.AllTeam>() {
-                @Override
-                public int compare(StatisticsResponse.AllTeam o1, StatisticsResponse.AllTeam o2) {
-                    if (index == 0) {
-                        return o1.getScore().compareTo(o2.getScore());
-                    } else if (index == 1) {
-                        return o1.getTime().compareTo(o2.getTime());
-                    } else if (index == 2) {
-                        return o1.getBank().compareTo(o2.getBank());
-                    } else if (index == 3) {
-                        return o1.getAssist().compareTo(o2.getAssist());
-                    } else if (index == 4) {
-                        return o1.getShootHit().compareTo(o2.getShootHit());
-                    } else if (index == 5) {
-                        return o1.getSnatch().compareTo(o2.getSnatch());
-                    } else if (index == 6) {
-                        return o1.getBlock().compareTo(o2.getBlock());
-                    } else if (index == 7) {
-                        return o1.getShootRatio().compareTo(o2.getShootRatio());
-                    } else if (index == 8) {
-                        return o1.getFrontBank().compareTo(o2.getFrontBank());
-                    } else if (index == 9) {
-                        return o1.getRearBank().compareTo(o2.getRearBank());
-                    } else if (index == 10) {
-                        return o1.getTwoPointerHit().compareTo(o2.getTwoPointerHit());
-                    } else if (index == 11) {
-                        return o1.getThreePointerHit().compareTo(o2.getThreePointerHit());
-                    } else if (index == 12) {
-                        return o1.getOnePointerHit().compareTo(o2.getOnePointerHit());
-                    } else if (index == 13) {
-                        return o1.getDevote().compareTo(o2.getDevote());
-                    }
-                    return o1.getScore().compareTo(o2.getScore());
-                }
-            });
-        }
+            };
+        Collections.sort(teams, asc ? largestFirst : Collections.reverseOrder(largestFirst));
     }
     //右边数据源适配器
     public class RightContentAdapter extends BaseQuickAdapter<StatisticsResponse.AllTeam, BaseDataBindingHolder<StatisticsRightContentBinding>> {
